The publication spinner tells users which publication they are on only through colour. The closed spinner never shows the current row's title. It keeps whatever text its layout or a recycled view already had, and shows only the arrow icon. In the drop-down, the current row differs from the others only by its icon tint, which is easy to miss and unreadable for colour-blind users.

The closed spinner should name the row it shows. The highlighted drop-down row should stand out by more than colour, and rows reused from other positions must not carry over a stale highlight.

Today the adapter treats the two kinds of spinner views very differently. getDropDownView binds each row with titleFor(position), the current icon, and a tint chosen by comparing the position with the stored selectedPosition. getView inflates the closed layout and calls bindItem, which passes a null title to the holder. The holder's bind skips setText when the title is null, so the closed view keeps its layout default text, or the text a recycled view already had. Only the arrow drawable and its tint change.

So the spinner on screen never says which publication or issue list is active. Users have to open the drop-down to find out. Even there, the only cue is the icon colour, which switches between the normal and selected colour ids. A user who cannot tell those two colours apart gets no signal at all. Neither does a layout whose two colours are close.

There are two parts to the fix, and they serve one purpose. The closed view should show the title of the position the spinner asks it to draw. The drop-down row at the stored selectedPosition should carry a non-colour marker as well as the tint. I pick a bold title for that, plus the view's activated state so the row layouts can style the highlighted row further through state lists.

For the closed view, position is the spinner's own selected position, so titleFor(position) is the right text. It is the same function the drop-down already uses, so the closed view and the opened list always agree on wording: the my issues string, the all issues string, or the publication id from the fragment. I considered reading selectedPosition instead. But the stored value can lag behind the spinner: the fragment copies getSelectedItemPosition into it at certain moments. It also starts at Integer.MIN_VALUE, which titleFor cannot resolve. The position argument is always a row the spinner actually holds.

Calling titleFor from getView adds a throw path: titleFor raises IllegalStateException for a position it cannot name. I checked whether this creates a new failure. Spinner only asks getView for positions below getCount. getDropDownView already calls titleFor for every such position as soon as the list opens. Any position that would throw in the closed view already throws there, so no configuration that works today starts failing.

For the highlight I choose setActivated over setSelected. Selected would be the more natural name, but the drop-down list probably rewrites each child's selected state during layout. In touch mode it clears it, so a value set in the adapter would not last. The activated state is only touched by a list in choice mode, and the spinner's popup most likely does not use one, so the adapter keeps control of it. No layout reacts to activated yet, but the flag costs nothing, and the bold title already gives a visible difference.

The bold title needs care because views are recycled. A row that was the highlighted position can come back as a convertView for a plain position. To undo the bold, the holder remembers the typeface the layout gave the title when the holder is created. Non-highlighted binds call setTypeface with that typeface and Typeface.NORMAL. In TextView, that style branch clears fake bold and skew and restores the typeface object as it was. The highlighted case calls setTypeface with the same typeface and Typeface.BOLD, which picks a bold variant or falls back to fake bold. A layout whose default typeface is already bold stays bold in both cases, which is acceptable.

Because of recycling, bind now sets title, typeface, activated state and icon unconditionally on every call. The null-title shortcut goes away, since no caller passes null any more. The closed view passes false for the highlight: it represents the current choice itself and has no sibling rows to stand out from. Setting false explicitly also clears any activated state the view might carry.

Here is an example. Take a header and a footer, showPublications on, three publications, and a fragment whose publication offset is 2, with stored selectedPosition 3. Today the spinner's closed view at position 3 keeps its layout text and just shows the tinted arrow. With the change, it shows fragment.getPublicationIdAt(1). In the drop-down today, row 3 differs from rows 0, 1, 2 and 4 only by the icon tint. With the change, row 3 also has a bold title and is activated, while row 0 shows the my issues string in the layout's normal typeface and is not activated.

Now say the same row view is later recycled to draw row 4 after setSelectedPosition moves the highlight elsewhere. Under the new lines, bind restores the saved typeface with NORMAL and sets activated to false, so nothing bold carries over. Under the present lines that question does not come up, because nothing but the tint changes. But the tint alone is the problem being solved.

I am not changing the adapter's public surface. getCount, getHeaderCount, getSelectedPosition, setSelectedPosition, titleFor and getItem keep their behaviour. The fragment keeps computing positions as an index plus getHeaderCount and passing them to setSelectedPosition, and that still drives which drop-down row is highlighted. The holder is a private nested class, so adding a highlight parameter to its bind method affects no other file. The only new import is Typeface. The file's header comment and the comments in bindItem and bindDropDownItem describe the old closed-view and highlight behaviour, so they need rewording.

A test should pin down a few things. getView for a position returns a view whose title text equals titleFor(position), including when the same convertView is reused for a different position. getDropDownView at the stored selectedPosition yields an activated view with a bold typeface. Rebinding that view for another position yields a non-activated view with the original typeface and no fake bold on the paint. With selectedPosition left at Integer.MIN_VALUE, no drop-down row is activated or bold, matching the field's documented starting state.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter over the kiosk fragment's publications. Rows are the header slots set by
  * hasHeader and hasFooter, followed by one row per publication when showPublications is set. The
- * closed spinner view from getView gets only a tinted arrow icon from the adapter. Each drop-down
- * row shows the titleFor text and an icon tinted by whether it is the stored selected position.
+ * closed spinner view from getView shows the titleFor text of the position the spinner asks for,
+ * next to a tinted arrow icon. Each drop-down row shows the titleFor text and an icon tinted by
+ * whether it is the stored selected position; that row also gets a bold title and the activated
+ * view state, so the highlight does not rest on the icon colour alone.
  * Counts, offsets and publication ids are read from the fragment on each call, so the adapter
  * keeps no copy of the list.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -179,11 +182,15 @@
         // A view without a SpinnerItemViewHolder tag is returned unbound.
         if (tag instanceof SpinnerItemViewHolder) {
             SpinnerItemViewHolder holder = (SpinnerItemViewHolder) tag;
+            // The closed view names the row the spinner shows, so the current choice can be read
+            // without opening the drop-down. The spinner passes its own selected position here,
+            // which always lies below getCount, unlike the stored selectedPosition.
+            CharSequence text = titleFor(position);
             int resId = AppResources.DrawableIds.ic_spinner_arrow;
             int tintColor = AppResources.ColorIds.kiosk_spinner_item_publication_arrow_color;
-            // A null title makes bind leave the view's current text, so only the arrow icon and
-            // its tint are set.
-            holder.bind(null, resId, tintColor);
+            // The closed view is never highlighted; only drop-down rows mark the stored
+            // selected position.
+            holder.bind(text, resId, tintColor, false);
         }
     }
 
@@ -202,11 +209,12 @@
             SpinnerItemViewHolder holder = (SpinnerItemViewHolder) tag;
             CharSequence text = titleFor(position);
             int resId = AppResources.DrawableIds.ic_spinner_current;
-            // Compares with the stored selectedPosition only, so the highlight follows
-            // setSelectedPosition calls, not the spinner's own selection.
+            // Compares with the stored selectedPosition only, so the highlight (icon tint, bold
+            // title and activated state) follows setSelectedPosition calls, not the spinner's own
+            // selection.
             boolean isSelected = position == selectedPosition;
             int tintColor = isSelected ? AppResources.ColorIds.kiosk_spinner_item_dropdown_publication_icon_selected_color : AppResources.ColorIds.kiosk_spinner_item_dropdown_publication_icon_normal_color;
-            holder.bind(text, resId, tintColor);
+            holder.bind(text, resId, tintColor, isSelected);
         }
     }
 
@@ -215,13 +223,23 @@
      */
     private static class SpinnerItemViewHolder implements View.OnAttachStateChangeListener {
 
+        private final View itemView;
+
         private final TextView titleView;
 
         private final ImageView iconView;
 
+        /**
+         * The typeface the layout gives the title, put back on rows that are not highlighted so a
+         * recycled row does not keep a bold title from an earlier position.
+         */
+        private final Typeface defaultTypeface;
+
         protected SpinnerItemViewHolder(View view) {
+            itemView = view;
             titleView = (TextView) view.findViewById(AppResources.IdIds.txt_spinner_item_publication_text);
             iconView = (ImageView) view.findViewById(AppResources.IdIds.img_spinner_item_publication_image);
+            defaultTypeface = titleView.getTypeface();
             view.addOnAttachStateChangeListener(this);
         }
 
@@ -234,11 +252,21 @@
             unbind();
         }
 
-        public void bind(CharSequence title, int iconResource, @ColorRes int iconColor) {
-            // A null title keeps the existing text, while the icon is replaced on every call.
-            if (title != null) {
-                titleView.setText(title);
+        public void bind(CharSequence title, int iconResource, @ColorRes int iconColor, boolean highlighted) {
+            // Title, style, state and icon are all set on every call, because a recycled row may
+            // come from a position that was highlighted or named differently.
+            titleView.setText(title);
+            if (highlighted) {
+                titleView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                // Style NORMAL puts back the layout's typeface as it was and clears any fake
+                // bold left by an earlier highlighted bind.
+                titleView.setTypeface(defaultTypeface, Typeface.NORMAL);
             }
+            // Activated rather than selected: the drop-down list probably rewrites each row's
+            // selected state during layout, while the activated state is left to the adapter and
+            // can drive state-list backgrounds or text colours in the row layouts.
+            itemView.setActivated(highlighted);
             Context context = iconView.getContext();
             Drawable drawable =
                     ContextCompat.getDrawable(context, iconResource).mutate();
